The speed preset editor throws away bad input without a word. If a row has a name but no speed, or a speed but no name, pressing Done or Escape drops that row. If two rows share a name, the later one quietly overwrites the earlier. Either way the screen closes and saves, and the user only finds out later that a preset is missing or has the wrong speed.

Closing should instead be refused while a row is half filled or a name repeats. The offending rows should be marked and the problem stated on screen. A row left fully blank should still count as deleting that preset.

Today `onClose` calls `readRows`, clears the shared presets map and refills it from every entry that has a non-blank name and a speed matching `\d+`. Anything else is skipped, and a repeated stripped name replaces the earlier value. Then it saves and returns to the parent. The comment above the `put` even records this as intended: "a later duplicate name wins". Nothing tells the user any of this happened. Because the save follows straight away, the dropped rows are gone from the file too. A mistyped row means a lost preset.

The fix belongs in this screen. Only the screen knows which box holds the bad text, and it is the only place the user can still correct it. I want a validation step that runs over `entries` after `readRows`. It returns the first problem as a `Component`, or null if all is well. It also colours the name and speed boxes of every bad row red and resets good rows to the normal grey. `onClose` stores that result in a new nullable `error` field and returns early when it is non-null, so nothing is cleared or saved. The message is drawn above the buttons through `NavigationStyle.screenTitle`, the helper the screen already uses for its title, so the style stays consistent without relying on other drawing calls.

A row counts as bad in three cases: a speed with a blank name, a name with no whole-number speed, or a stripped name already seen in an earlier row. A row that is blank in both boxes stays acceptable. Since "+ Preset" can only append, blanking a row is the only way to delete a preset, and refusing blank rows would trap the user. The duplicate check compares the stripped name with case kept, which is exactly the key `put` uses. So the check matches what the map would have collapsed.

I considered disabling the Done button while rows are invalid, or silently trimming bad rows and showing a toast after closing. Disabling gives no reason and does nothing for Escape, which also lands in `onClose`. Reporting after the fact is what we already do, minus the message. Refusing to close and pointing at the row is the least surprising option. Escape is blocked too, but the user can always clear the offending row.

Two details need care. First, `init` rebuilds every box on resize and on "+ Preset", which would drop the red colouring while the message stays up. So when `error` is set, `init` runs validation again after building the rows. That restores the marks and refreshes the message, and a freshly appended blank row does not count as a problem. Second, the speed box filter only accepts up to four digits. `setValue` runs before the filter is set, so a loaded negative number stays in the box as it is. Such a preset used to vanish on close. Now its name row is flagged as having no whole-number speed, which is better than a silent loss. Checking the speed with `\d+` rather than emptiness keeps this consistent with the existing `put` condition.

Once validation has passed, the `put` condition only ever skips fully blank rows. I leave it in place as a harmless guard, but its comment has to change, since duplicates can no longer reach it.

Take rows ("Fast", "") and ("Slow", "300"). Today Done saves {Slow=300}, closes, and Fast is gone. With the change the screen stays open, both Fast boxes turn red, and the message reads: Preset "Fast" has no whole-number speed. Now take ("Fast", "400") and ("Fast ", "500"). Today this saves Fast=500. With the change the second row turns red and the message says Preset "Fast" is listed twice. Rows ("", "") and ("Slow", "300") save {Slow=300} exactly as before.

A test should pin down a few things. A half-filled row in either direction blocks closing and leaves the shared map and the saved file untouched. Names differing only by surrounding whitespace count as duplicates, while names differing only in case do not. Fully blank rows are dropped without complaint. The error and the red marks survive pressing "+ Preset".

@@ -7,8 +7,10 @@
 package dev.altevo.skyme.features.helpers.navigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +33,10 @@
      * Pairs of name and speed boxes, in the same order as entries.
      */
     private final List<EditBox[]> rows = new ArrayList<>();
+    /**
+     * Why closing was refused last time, shown above the buttons, or null while nothing is wrong.
+     */
+    private @Nullable Component error;
 
     public SpeedPresetsScreen(@Nullable Screen parent) {
         super(Component.translatable("skyme.helpers.navigation.speedPresets.screen"));
@@ -58,6 +64,8 @@
             rows.add(new EditBox[] {name, value});
             y += ROW_HEIGHT;
         }
+        // The boxes are new after a resize or "+ Preset", so the red marks are put back here.
+        if (error != null) error = validate();
         int buttons = height - 28;
         addRenderableWidget(Button.builder(Component.literal("+ Preset"), b -> {
             readRows();
@@ -76,22 +84,50 @@
         for (EditBox[] row : rows) entries.add(new String[] {row[0].getValue(), row[1].getValue()});
     }
 
+    /**
+     * Checks entries and colours the boxes of each bad row red. A row blank in both boxes is fine,
+     * since that is how a preset is removed. Returns the first problem, or null if none.
+     */
+    private @Nullable Component validate() {
+        @Nullable Component problem = null;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i)[0].strip();
+            String speed = entries.get(i)[1];
+            @Nullable Component rowProblem = null;
+            if (name.isEmpty() && !speed.isEmpty()) rowProblem = Component.literal("Row " + (i + 1) + " has a speed but no name");
+            else if (!name.isEmpty() && !speed.matches("\\d+")) rowProblem = Component.literal("Preset \"" + name + "\" has no whole-number speed");
+            else if (!name.isEmpty() && !names.add(name)) rowProblem = Component.literal("Preset \"" + name + "\" is listed twice");
+            if (i < rows.size()) {
+                int color = rowProblem == null ? 0xFFE0E0E0 : 0xFFFF5555;
+                rows.get(i)[0].setTextColor(color);
+                rows.get(i)[1].setTextColor(color);
+            }
+            if (problem == null) problem = rowProblem;
+        }
+        return problem;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         NavigationStyle.screenTitle(graphics, font, title, width / 2, 8);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        if (error != null) NavigationStyle.screenTitle(graphics, font, error, width / 2, height - 42);
     }
 
     @Override
     public void onClose() {
         readRows();
+        // A half-filled row or a repeated name keeps the screen open, with nothing cleared or saved.
+        error = validate();
+        if (error != null) return;
         Map<String, Integer> presets = SpeedPresets.getInstance().presets();
         // Cleared in place rather than replaced, so getPreset sees the edits at once through the
         // same map.
         presets.clear();
         for (String[] entry : entries) {
-            // A row needs a non-blank name and at least one digit. "0400" is stored as 400, names
-            // are stripped with their case kept, and a later duplicate name wins.
+            // After validate only fully blank rows fail this and are dropped. "0400" is stored as
+            // 400, and names are stripped with their case kept.
             if (!entry[0].isBlank() && entry[1].matches("\\d+")) presets.put(entry[0].strip(), Integer.parseInt(entry[1]));
         }
         SpeedPresets.getInstance().data.save();
